The constructor of PasswordInputDialog does everything in one run: it builds the layout, styles the text rows, wires the password view and sets up the window. The three text rows repeat the same wrapping call, and the dark text colour is written out twice as a hex string that is parsed again each time a dialog opens. Please tidy this so that each concern can be read and changed by itself, and so that a row's look and colours are each stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The constructor takes a context, a title, an amount and a listener, and does all the work inline. It computes a 16dp padding, creates a vertical white LinearLayout, adds three text rows, creates the PasswordInputView with its listener, gives that view a 48dp row with a top margin, sets the content and then turns to the window. None of this is wrong, but the password wiring sits in the middle of the layout code, so the root is started above the anonymous listener and finished below it.

The repetition is in the rows. Each one is written as root.addView(text(context, ...)), although the helper's result is only ever added to root. The colour travels as a string, so "#333333" stands in two of the three calls and Color.parseColor runs inside the helper for every row. Changing the dark tone means finding both copies, and a mistyped digit would only show up when the dialog opens, as a wrong colour or an exception.

I want the constructor to read as the sequence it really is: request the no-title feature, create the input, set the content, configure the window. One private method makes the input and hooks up the listener, one assembles the layout, and one holds the window handling. The row helper becomes addText, which creates the TextView and adds it to the root itself, and the two colours become int constants at the top of the class.

A layout XML file would be the other obvious way to shorten the constructor, but that spreads the dialog over a second file and replaces code that works. Looping over arrays of texts, sizes and colours would also drop the repeated calls, yet three short addText calls are easier to read than parallel arrays. I also prefer passing the input into the layout method as a parameter over reading the field there. Both helpers that build views can then be static, and the compiler refuses a constructor that uses the final field before it is assigned, whereas an instance method would quietly see null.

The colours need care because parseColor fills in the alpha for a six-digit string. "#333333" gives 0xFF333333 today, and "#666666" gives 0xFF666666, so the constants have to carry the FF. Writing 0x333333 would compile and produce fully transparent text. As a concrete case, the title "打赏" with the amount "5个" yields a 14sp row in 0xFF666666 and a 24sp row in 0xFF333333 under the present lines, and the same two rows under the new ones.

Two details of the layout must hold. The orientation has to be set before any row is added, because a LinearLayout picks default layout parameters according to its orientation, and the rows rely on those defaults. The helper should also take its context from root.getContext(), which is the very context root was built with. The dialog's own getContext() may be a themed wrapper and could style the text differently, so I avoid it. The raw 8 pixel padding stays as it is, comment included, since converting it to dp would change the look.

One internal order does shift: the PasswordInputView is now created before the root and the text rows instead of after them. The order of the children is unchanged, with prompt, title, amount and then input, and the content is still set after the title feature is requested and before the window is handled. Creating the view earlier is probably harmless, since it receives only the context and a listener, but its constructor is worth a quick look to confirm that.

The public constructor and OnPwdFinishListener keep their signatures, so the reward, memorial, recharge, withdrawal and transfer screens that open this dialog compile as before. A test should build the dialog with a known title and amount and check that the content has four children in that order, that the text colours are 0xFF333333, 0xFF666666 and 0xFF333333, and that a password reported through onPwdInput reaches the listener once and unaltered. A null listener should still be accepted without an exception.

@@ -29,21 +29,22 @@
         void onFinish(String password);
     }
 
+    private static final int COLOR_DARK = 0xFF333333;
+    private static final int COLOR_GREY = 0xFF666666;
+
     private final PasswordInputView input;
 
     public PasswordInputDialog(Context context, String title, String amount, final OnPwdFinishListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int p = PixelUtil.dip2px(context, 16);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.setPadding(p, p, p, p);
-        root.addView(text(context, "请输入支付密码", 17, "#333333"));
-        root.addView(text(context, title, 14, "#666666"));
-        root.addView(text(context, amount, 24, "#333333"));
-        input = new PasswordInputView(context);
-        input.setOnPwdInputListener(new OnPwdInputListener() {
+        input = createInput(context, listener);
+        setContentView(createContent(context, title, amount, input));
+        configureWindow(context);
+    }
+
+    private static PasswordInputView createInput(Context context, final OnPwdFinishListener listener) {
+        PasswordInputView view = new PasswordInputView(context);
+        view.setOnPwdInputListener(new OnPwdInputListener() {
             @Override
             public void onPwdInput(String password) {
                 // The dialog is not dismissed here; the listener decides what follows, and with a
@@ -57,10 +58,25 @@
             public void onForget() {
             }
         });
+        return view;
+    }
+
+    private static LinearLayout createContent(Context context, String title, String amount, PasswordInputView input) {
+        int p = PixelUtil.dip2px(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(p, p, p, p);
+        addText(root, "请输入支付密码", 17, COLOR_DARK);
+        addText(root, title, 14, COLOR_GREY);
+        addText(root, amount, 24, COLOR_DARK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(context, 48));
         lp.topMargin = p;
         root.addView(input, lp);
-        setContentView(root);
+        return root;
+    }
+
+    private void configureWindow(Context context) {
         Window w = getWindow();
         if (w != null) {
             // E.g. a screen 1080px wide gives a dialog 900px wide.
@@ -69,15 +85,15 @@
         }
     }
 
-    private static TextView text(Context c, String s, int size, String color) {
-        TextView t = new TextView(c);
+    private static void addText(LinearLayout root, String s, int size, int color) {
+        TextView t = new TextView(root.getContext());
         t.setText(s);
         t.setTextSize(size);
-        t.setTextColor(Color.parseColor(color));
+        t.setTextColor(color);
         t.setGravity(Gravity.CENTER);
         // These paddings are raw pixels, not dp, unlike the dip2px paddings used elsewhere.
         t.setPadding(0, 8, 0, 8);
-        return t;
+        root.addView(t);
     }
 
     @Override
